Mistakes in how the main tabs are declared go unnoticed: two tabs sharing an index silently replace one another in the lookup, and an in-range tab declared after an out-of-range one is silently not counted. Both should fail at class loading with a message naming the tabs involved.

The static block puts every constant into TAB_INDEX_MAP and ignores what put returns. If two constants carry the same index, the later one replaces the earlier and nothing is said. MyAspectUtil takes its title from the constant that fromTabIndex returns, so such a slip would probably surface as a wrong title far from its cause. countTabsWithIndexLessThan has a similar blind spot: it breaks at the first index of 4 or more, so an in-range constant declared after that point is left out of the count, and only the comment warns that order matters.

Both are programming mistakes in the declarations, so I want them to stop class initialization with an IllegalStateException, which the runtime wraps in an ExceptionInInitializerError. For duplicates, the value put returns already identifies the constant being displaced, so no second pass is needed. For the count, I could simply drop the break and count every in-range constant, but that would quietly give up the rule that in-range tabs come first. I prefer to keep the rule and enforce it, so the loop now runs to the end and remembers the out-of-range constant it met most recently.

Take indexes declared as 0, 1, 7, 2. Today the count is 2 and the last constant is ignored; with the new check, the constant with index 2 raises an error saying it is declared after the one with index 7. Take two constants that both use index 2: today the second overwrites the first in the map, while now the message gives the index and both names. I use name() in the messages so they show the declared constant whatever toString yields.

Indexes 0 to 3 in order still give 4, and out-of-range constants at the end remain allowed and uncounted. A negative index still counts as below the limit; I leave that alone. Since constants cannot be injected into an enum, a test can realistically pin down only that the class loads and the count stays 4, which also guards future declarations against both mistakes.

@@ -26,7 +26,11 @@
 
     static {
         for (MainTabPageEnum tabPage : MainTabPageEnum.values()) {
-            TAB_INDEX_MAP.put(tabPage.getTabIndex(), tabPage);
+            MainTabPageEnum previous = TAB_INDEX_MAP.put(tabPage.getTabIndex(), tabPage);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tab index " + tabPage.getTabIndex()
+                        + ": " + previous.name() + " and " + tabPage.name());
+            }
         }
     }
 
@@ -54,16 +58,22 @@
     }
 
     /**
-     * Counts constants in declaration order and stops at the first one whose index is 4 or more,
-     * so later constants are not checked and order matters. With indexes 0 to 3 it returns 4.
+     * Counts the constants whose index is below 4. They must be declared before any constant whose
+     * index is 4 or more, otherwise this throws. With indexes 0 to 3 it returns 4.
      */
     private static int countTabsWithIndexLessThan() {
         int count = 0;
+        MainTabPageEnum tabBeyondLimit = null;
         for (MainTabPageEnum value : values()) {
             if (value.getTabIndex() < LIMIT_MAIN_TABS_COUNT) {
+                if (tabBeyondLimit != null) {
+                    throw new IllegalStateException("Tab " + value.name() + " (index " + value.getTabIndex()
+                            + ") is declared after " + tabBeyondLimit.name()
+                            + " (index " + tabBeyondLimit.getTabIndex() + ")");
+                }
                 count++;
             } else {
-                break; // 当达到限定索引时立即停止循环
+                tabBeyondLimit = value; // 超出限定索引的标签不计数
             }
         }
         return count;
